The gesture code in the client is harder to follow than the work it does. Deciding which action a gesture code stands for is tangled with finding a live listener, both start methods repeat the same steps for switching gestures on, and a few local variables carry nothing. Please simplify this so that each rule is stated once and the gesture mapping can be read on its own. Listeners must receive the same actions, and both start methods must request the same gestures as today. Stopping gestures need no longer look up the client key.

The knot I notice first is dispatchGesture. It checks commandListenerRef, fetches the listener, checks that too, and only then, two levels deep, starts a switch that decides what the gesture means. The call to onNLPResult comes at the very end. Two separate questions, who receives the gesture and what the gesture is called, share one body, and a reader has to hold the first while working through the second.

The switch itself works through a mutable local. The variable action begins as the decimal text of the gesture, each known case overwrites it and breaks, and the default branch only breaks. So the rule for unknown codes sits above the switch while the branch that names it is empty. Nothing is wrong in the result, but the fallback is stated in the place where one looks for it last.

I want the mapping to be a small static method that takes the code and returns the action. Every case returns directly, and the default returns String.valueOf(gesture), which gives the same text as appending an empty string to an int. With no instance state involved, static says honestly that the answer depends on the code and nothing else. dispatchGesture then shrinks to finding the listener, leaving early if there is none, and making one call.

A static map from code to action is the obvious alternative, and I decide against it. It would need a lookup plus a separate fallback for codes that are missing, which splits the rule again, and it would box the keys for seven fixed entries. The switch is already the form the class uses and reads well once it returns values. Keeping it also makes it easy to compare the new mapping with the present one, case by case.

Two inputs show that the outcome holds. For gesture 3, the present lines set action to "3", replace it with DMAction.PATH_PLAY and pass that to the listener; the new method returns DMAction.PATH_PLAY straight away. For gesture 9, the present lines keep "9" through the empty default, and the new default returns "9". In both cases the listener gets GESTURE_EVENT_NAME, that action, the payload "{}" and a null last argument.

The missing listener needs the same care. Today nothing happens when commandListenerRef is null or when its get() yields null. I fold both checks into one conditional expression followed by a single early return, so both situations still end silently. The reference is still tested before get() is called on it, and the listener is held in a local while it is used, so it cannot vanish between the check and the call.

The second repetition is in the start methods. startGestureByType sets gestureEnabled, gestureTips and gestureType and then calls registerGesture. startGestureByTips sets the same three fields, in a different order and spread around a loop, and ends with the same call. That the flag, the type and the tips belong together is therefore a rule written out twice, and a later change to one method could easily miss the other.

I give that rule one private home, enableGesture, which takes the type and the tips, stores them, raises the flag and registers. I considered letting startGestureByTips call startGestureByType instead, since it already does these steps. That method is deprecated and public, though, so the recommended entry point would lean on the one meant to go away, and a subclass overriding it would suddenly affect both paths. A private helper avoids each of those problems.

With the helper in place, startGestureByTips can build its result in locals. Take two names whose codes are 1 and 2. Today gestureType goes to 0, then 1, then 3, while gestureTips fills up with entries for 1 and 2. Under the new lines type takes the same steps, codeTips gets the same two entries, and enableGesture stores 3 and that map. registerGesture runs afterwards in either version, so it starts from equal field values.

The case with no recognised name matters as well, because the comment above the loop promises that registration still happens with type 0. The locals start at 0 and at an empty map, and enableGesture is called unconditionally after the loop, so that promise stands. I keep the containsKey test and the unboxing of the code exactly as they are rather than collapsing them into a single get, since that would quietly treat a name mapped to null differently.

There is one small difference in timing. At present the fields change before and during the loop; now they change together after it. Both start methods are synchronized, so other code taking the same lock never sees the intermediate values anyway. If the loop were to throw, for instance on a misbehaving map, the old state would now remain instead of a half-built one. I regard that as a harmless consequence of the simpler shape. The helper is not synchronized itself, so its comment says that callers hold the lock.

The remaining pieces are leftovers. In onCommu, back is set to null at the top and returned at the bottom, and the comment already says that command 1 and unknown commands return null. Returning null directly says so in code. Turning the whole command chain into a switch is tempting, but it would reindent every branch for little gain and pull attention away from the gesture logic, so I leave the branches alone.

In stopGesture, the method opens by resolving a client key into a local called key. Stopping does not need it, and if any later line did use it, the compiler would say so at once. What remains to be checked is that resolveClientKey is a plain lookup; it probably is, going by its name and its use in registerGesture. The only party who could notice is a subclass that overrides something the lookup calls, which would see one call fewer on stop.

Tests should pin the outcomes and not the structure. For dispatch, I would send each code from 1 to 7 plus an unknown one such as 9, compare the action the listener receives, and confirm that an absent listener causes no failure. For starting, I would check that names with codes 1 and 2 lead to type 3 with both tips, that only unknown names lead to type 0 with no tips, and that startGestureByType passes its arguments through untouched. For onCommu, an unknown command should still give null.

@@ -86,44 +86,42 @@
 
     /**
      * Maps gesture codes 1–7 to action paths, with 5 and 6 becoming the literals "/Back" and
-     * "/Good". Any other code is passed on as its decimal text, so 9 becomes "9". Does nothing
-     * when there is no reference or the reference yields null.
-     */
-    private void dispatchGesture(final int gesture) {
-        if (null != commandListenerRef) {
-            OnASRCommandListener commandListener = commandListenerRef.get();
-            if (commandListener != null) {
-                String action = gesture + "";
-                switch (gesture) {
-                    case 1:
-                        action = DMAction.PATH_PREVIOUS;
-                        break;
-                    case 2:
-                        action = DMAction.PATH_NEXT;
-                        break;
-                    case 3:
-                        action = DMAction.PATH_PLAY;
-                        break;
-                    case 4:
-                        action = DMAction.PATH_PAUSE;
-                        break;
-                    case 5:
-                        action = "/Back";
-                        break;
-                    case 6:
-                        action = "/Good";
-                        break;
-                    case 7:
-                        action = DMAction.PATH_DOWN;
-                        break;
-                    default:
-                        break;
-                }
-                // Every gesture reaches the listener as an NLP result under GESTURE_EVENT_NAME,
-                // with an empty JSON object as payload.
-                commandListener.onNLPResult(GESTURE_EVENT_NAME, action, "{}", null);
-            }
-        }
+     * "/Good". Any other code is passed on as its decimal text, so 9 becomes "9".
+     */
+    private static String toGestureAction(int gesture) {
+        switch (gesture) {
+            case 1:
+                return DMAction.PATH_PREVIOUS;
+            case 2:
+                return DMAction.PATH_NEXT;
+            case 3:
+                return DMAction.PATH_PLAY;
+            case 4:
+                return DMAction.PATH_PAUSE;
+            case 5:
+                return "/Back";
+            case 6:
+                return "/Good";
+            case 7:
+                return DMAction.PATH_DOWN;
+            default:
+                return String.valueOf(gesture);
+        }
+    }
+
+    /**
+     * Hands a gesture to the command listener. Does nothing when there is no reference or the
+     * reference yields null.
+     */
+    private void dispatchGesture(int gesture) {
+        OnASRCommandListener commandListener = null != commandListenerRef ? commandListenerRef.get() : null;
+        if (null == commandListener) {
+            return;
+        }
+
+        // Every gesture reaches the listener as an NLP result under GESTURE_EVENT_NAME,
+        // with an empty JSON object as payload.
+        commandListener.onNLPResult(GESTURE_EVENT_NAME, toGestureAction(gesture), "{}", null);
     }
 
     private void registerGesture() {
@@ -156,7 +154,6 @@
     protected Bundle onCommu(int cmd, Bundle data) {
         // Command 1 updates ASR status and returns null, commands 2–4 return the inherited
         // handlers' results, and command 0 carries a gesture. Unknown commands return null.
-        Bundle back = null;
         if (cmd == 1) {
             onAsrStatusUpdate(data);
         } else if (cmd == 2) {
@@ -183,7 +180,7 @@
             return AbstractCommu.getBundle(true);
         }
 
-        return back;
+        return null;
     }
 
     public void setClientKey(String clientKey) {
@@ -194,7 +191,6 @@
      * 停止手势监听
      */
     public synchronized void stopGesture() {
-        String key = resolveClientKey();
         // Cleared before the stop request, so a later gesture-server status change stops gestures
         // rather than re-registering them.
         this.gestureEnabled = false;
@@ -213,9 +209,17 @@
     @Deprecated
     public synchronized void startGestureByType(int type, Map<Integer, String> tips) {
         // Keeps the caller's type and map as given, with no filtering against GESTURE_CODES.
+        enableGesture(type, tips);
+    }
+
+    /**
+     * Records the wanted gestures, switches gestures on and registers them. Callers hold this
+     * object's lock.
+     */
+    private void enableGesture(int type, Map<Integer, String> tips) {
         this.gestureEnabled = true;
+        this.gestureType = type;
         this.gestureTips = tips;
-        this.gestureType = type;
 
         registerGesture();
     }
@@ -234,24 +238,20 @@
 
         // The type is rebuilt from zero by OR-ing the code of each name found in GESTURE_CODES;
         // unknown names are dropped. If no name matches, registration still happens with type 0.
-        this.gestureEnabled = true;
-        this.gestureType = 0;
-
-        this.gestureTips = new HashMap<>();
+        int type = 0;
+        Map<Integer, String> codeTips = new HashMap<>();
 
         Map<String, Integer> codes = OnGestureListener.GESTURE_CODES;
         for (String key : tips.keySet()) {
             if (codes.containsKey(key)) {
-
                 int code = codes.get(key);
-                // For names with codes 1 and 2, gestureType becomes 1 | 2 = 3 and the tips map
-                // becomes {1: tip, 2: tip}.
-                this.gestureType |= code;
-                this.gestureTips.put(code, tips.get(key));
+                // For names with codes 1 and 2, type becomes 1 | 2 = 3 and codeTips becomes
+                // {1: tip, 2: tip}.
+                type |= code;
+                codeTips.put(code, tips.get(key));
             }
         }
 
-
-        registerGesture();
+        enableGesture(type, codeTips);
     }
 }
